A CMS float-action promo can carry several module ids, but only the first is ever consulted. If that module's web content fails to load, has no link, or has a link we can't open in-app, the promo gives no fragment, even when a later module would have worked. Please let the promo fall back through its remaining module ids, in their existing order, and open the first usable one. If none is usable, the result should still be null. A promo with an empty id list should also give null rather than throw. An abandoned lookup shouldn't keep sending requests.

Today `mapToFragment` reads `themePromo.moduleIds!![0]` and builds everything on that one id. The chain after it has three ways to end in null: the call to `ApiClient.getCmsWebContent` throws and `runCatching` turns that into null, the content has a null `link`, or the link is rejected by `WebViewUtils.shouldHandleByOutAppBrowser` or `DeepLinkUtils.isChatUrl`. Each of these says something about a single module, yet each decides the result for the whole promo. The property is a collection, so ids after index 0 are data the promo brings along and this class ignores.

The natural shape is a loop over `moduleIds` in which each of those three outcomes moves on to the next id, and the first acceptable link returns its fragment. I could keep the `takeIf`/`let` chain and move it into a helper that handles one id, but the `for` loop with `continue` states the rule more directly: a module is either skipped or it decides the result. It also lets me read `content.link` once into a non-null `link`, instead of checking it in one lambda and unwrapping it again in the next. I keep the requests sequential instead of starting them all together, because order expresses preference, and a promo whose first module works should still cost exactly one request.

Take a promo with ids "a" and "b", where the request for "a" throws and "b" returns an in-app link that is not a chat URL. Under the present lines the exception becomes null, "b" is never requested, and the result is null. Under the new lines "a" is skipped, "b" is requested with the same `dataKey.orEmpty()`, and its link is mapped. If instead "a" returns a usable link, both versions request only "a" and build the same fragment. If both links are chat URLs, the present lines stop after "a" and the new ones after "b", and both give null.

The mapping of an accepted link must not change. `DeepLinkUtils.mappingUrlToFragment` still gets the first chance, and when its result is not an `ECBaseFragment`, `ECPromotionWebPageFragment.newInstance` is still called with the link, the title and the `DISCOVER_BANNER` referral. The title has to come from the same content as the link, which holds because both are read within one pass of the loop.

The two degenerate inputs behave differently. An empty `moduleIds` fails on index 0 today, outside `runCatching`, so the exception leaves `execute`. With a loop there is simply nothing to try and the result is null, which is what the task asks for. A null `moduleIds` still fails on `!!`, and I leave that alone because nobody asked for it to change. The comment about that lookup has to drop its non-empty requirement.

Cancellation needs care once there is more than one request. `runCatching` also catches `CancellationException`, so a cancelled lookup would look like a failed module and the loop would go on to the next id. That could happen if the thread blocked in `execute` is interrupted. Calling `coroutineContext.ensureActive()` at the top of each pass, outside `runCatching`, ends the loop instead, and it needs two imports. The cost that remains is time: the file header says `execute` blocks its caller, so a promo with several bad modules now blocks for several requests. I want the class documentation to say so. `CmsFloatActionTaskManager` constructs this class with just the promo, and that constructor stays as it is.

Tests should pin down that a usable first id causes one request, that a throwing request, a null link and a rejected link each lead to the next id, and that the order of ids is respected. They should also cover null when every id is unusable, null for an empty list, and no further request after cancellation.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment for a CMS float-action promo by fetching web content for the promo's first
- * module id and its data key, then mapping the returned link to a deep-linked fragment or a
+ * Builds the fragment for a CMS float-action promo by fetching web content for the promo's module
+ * ids in turn, together with its data key, until one returns a link that can be opened in-app.
+ * That link is mapped to a deep-linked fragment or a
  * promotion web page. execute blocks the caller until this suspend mapping finishes, so the result
  * comes back synchronously as a fragment or null.
  */
@@ -14,38 +15,39 @@
 import com.yahoo.mobile.client.android.ecauction.util.DeepLinkUtils
 import com.yahoo.mobile.client.android.ecauction.util.WebViewUtils
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
  * Class for creating [ECBaseFragment] from [ECThemePromo] directly.
+ * The first module id whose content has a link to open in-app decides the fragment, so
+ * [execute] may wait for one request per module id.
  *
  * @param themePromo [ECThemePromo] to map to fragment.
  *
  */
 class CmsFloatActionMobileWebTaskDelegate(private val themePromo: ECThemePromo) : ThemePromoModuleTaskInterface<ECBaseFragment?> {
     private suspend fun mapToFragment(): ECBaseFragment? {
-        // Requires moduleIds to be non-null and non-empty; this lookup sits outside runCatching,
-        // so a failure here propagates out of execute.
-        val moduleId = themePromo.moduleIds!![0]
-        // Any exception from the fetch is turned into null, so a failed request yields no
-        // fragment.
-        return runCatching {
-            ApiClient.getCmsWebContent(moduleId, themePromo.dataKey.orEmpty())
-        }.getOrNull()?.takeIf {
-            // Only a non-null link that opens in-app and is not a chat URL counts; otherwise the
-            // result is null.
-            val link = it.link
-            link != null
-                    && !WebViewUtils.shouldHandleByOutAppBrowser(link)
-                    && !DeepLinkUtils.isChatUrl(link)
-        }?.let { content ->
-            val fragment = content.link?.let { DeepLinkUtils.mappingUrlToFragment(it) }
+        // Requires moduleIds to be non-null; this lookup sits outside runCatching, so a failure
+        // here propagates out of execute.
+        for (moduleId in themePromo.moduleIds!!) {
+            // runCatching below also swallows cancellation, so stop here before the next request.
+            coroutineContext.ensureActive()
+            // A failed request only rules out this module id.
+            val content = runCatching {
+                ApiClient.getCmsWebContent(moduleId, themePromo.dataKey.orEmpty())
+            }.getOrNull() ?: continue
+            // Only a non-null link that opens in-app and is not a chat URL counts.
+            val link = content.link ?: continue
+            if (WebViewUtils.shouldHandleByOutAppBrowser(link) || DeepLinkUtils.isChatUrl(link)) continue
             // When the link maps to no ECBaseFragment, a promotion web page tagged with the
             // discover-banner referral is built instead.
-            fragment as? ECBaseFragment
-                    ?: ECPromotionWebPageFragment.newInstance(content.link, content.title, FlurryTracker.CampaignReferral.DISCOVER_BANNER)
+            return DeepLinkUtils.mappingUrlToFragment(link) as? ECBaseFragment
+                    ?: ECPromotionWebPageFragment.newInstance(link, content.title, FlurryTracker.CampaignReferral.DISCOVER_BANNER)
         }
+        return null
     }
 
     override fun execute(): ECBaseFragment? {
